Icon packs often list the same drawable several times in their "drawable" filter, for example under a "new" category and again under an alphabetical one. Today every listing produces its own entry, so the published drawables contain the same icon repeatedly, and a category that lists it twice shows it twice. Each drawable should be published once, at the position where it is first listed, even when its listings fall far apart in a large pack. Every category that lists a drawable should still contain it, but only once. The order of categories and of first listings must stay as it is.

For every item whose `drawableResId` is not 0, the present code constructs a new `DrawableEntry`, adds it to the current category if there is one, and adds it to `accumulated`. Nothing remembers which ids have already been seen. The number of entries therefore follows the number of item tags and not the number of distinct drawables. A pack that groups its icons in more than one way gets duplicates in the published drawables, and each duplicate is a separate object for the same resource.

Take a filter with category A listing a drawable with id 100, then category B listing id 100, id 200 and id 200 again. At present `accumulated` receives four entries, for 100, 100, 200 and 200, and B holds three items. With the new code `accumulated` receives two entries, for 100 and 200. A holds the entry for 100, and B holds that same entry followed by the one for 200.

The lookup has to outlive a batch. It is tempting to search `accumulated` for the id, but that list is cleared after each flush, so a repeat arriving after the flush would get through. Filtering at the end does not work either, because earlier batches have already gone to the pipe. I therefore keep a map from resource id to `DrawableEntry` for the whole load. I key it on the id and do not put the entries in a set, because a set would depend on how `DrawableEntry` defines equality, which would still have to be checked. The id is also the value that decides which drawable is meant, so two references that resolve to the same id count as one.

Categories need a separate rule. An id that is already in the map must still be added to a category that has not listed it yet, so being known overall cannot be the reason to skip it there. I keep a second set of the ids placed since the last category tag and clear it when a new category starts. Items before the first category also go into that set, but they attach to nothing, and the clear means they can still join a later category that lists them. Two category tags with the same title remain two categories, since merging them is a different question.

Reusing one entry in several categories looks safe, because the present code already puts the same object both in a category and in `accumulated`. Anything that consumes these lists therefore already meets shared entries. If a consumer stores a position or a parent category on the entry, sharing it between categories would matter, and that is worth checking in `DrawableEntry`.

The flush moves inside the branch for new drawables, because only that branch makes `accumulated` grow. The threshold stays the same, so a full batch still holds 1001 entries, but they are now all distinct. Suppose a filter has 1001 different drawables followed by a repeat of the first one. At present the batch goes out and the repeat starts the next one. With the map, the same batch goes out and `accumulated` stays empty after it. The cost is one map entry per distinct drawable and a small set of ids, both held only while `load` runs.

A test should pin down the example with A and B, checking that both categories hold the same instance and that the published order follows the first listings. It should also cover a repeat that arrives after a flush, an item listed before any category and then again inside one, and a drawable listed twice within a single category. The comment at the top of the source describes how entries are grouped and published, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the icon pack's "drawable" filter XML and turns each resolvable item into a DrawableEntry,
- * all sharing one CacheStamper, grouped under the latest category tag. Drawables are published in
- * batches while parsing, then the remainder, then the category list. With no parser, nothing is
- * published.
+ * all sharing one CacheStamper, grouped under the latest category tag. A drawable listed more than
+ * once gets a single entry, published once and shared by every category that lists it. Drawables
+ * are published in batches while parsing, then the remainder, then the category list. With no
+ * parser, nothing is published.
  */
 package app.launcher
 
@@ -16,6 +17,11 @@
         val stamper = CacheStamper()
         val result = ArrayList<IconEntry>()
         val accumulated = ArrayList<DrawableEntry>()
+        // Every entry created so far by resource id. Unlike accumulated it is never cleared, so
+        // repeats are recognised across batches.
+        val entriesById = HashMap<Int, DrawableEntry>()
+        // Ids listed since the latest category tag.
+        val idsInCategory = HashSet<Int>()
         var currentCategory: IconEntry? = null
         try {
             val parser = IconPackManager.openAppFilter(host.context, host.resources, host.packageName, "drawable") ?: return
@@ -27,21 +33,29 @@
                             // before any category are still batched but belong to none.
                             currentCategory = IconEntry(host.resolveLabel(host.resources, parser.getAttributeValue(null, "title")), null, 2)
                             result.add(currentCategory!!)
+                            idsInCategory.clear()
                         }
                         "item" -> {
                             val drawableResId = host.resolveId(host.resources, parser.getAttributeValue(null, "drawable"))
                             // An id of 0 means the reference did not resolve, so the item is
                             // skipped.
                             if (drawableResId != 0) {
-                                val loader = DrawableEntry(host, stamper, drawableResId)
-                                currentCategory?.items?.add(loader)
-                                accumulated.add(loader)
-                                // Flush a batch once more than 1000 drawables have accumulated
-                                if (accumulated.size > 1000) {
-                                    // Copied because the list is cleared next; with this check a
-                                    // full batch holds 1001 entries.
-                                    pipe.publish(PathSegments(ArrayList(accumulated)))
-                                    accumulated.clear()
+                                val known = entriesById[drawableResId]
+                                val loader = known ?: DrawableEntry(host, stamper, drawableResId)
+                                // A known drawable still joins each further category, once.
+                                if (idsInCategory.add(drawableResId)) {
+                                    currentCategory?.items?.add(loader)
+                                }
+                                if (known == null) {
+                                    entriesById[drawableResId] = loader
+                                    accumulated.add(loader)
+                                    // Flush a batch once more than 1000 drawables have accumulated
+                                    if (accumulated.size > 1000) {
+                                        // Copied because the list is cleared next; with this check
+                                        // a full batch holds 1001 entries.
+                                        pipe.publish(PathSegments(ArrayList(accumulated)))
+                                        accumulated.clear()
+                                    }
                                 }
                             }
                         }
